Each time playback changes state, every connected scene device is handed its play, pause, stop or reset task on a brand-new thread. Nothing orders these threads. If the user presses play and then pause quickly, or the activity stops right after stop is pressed, an older task can finish after a newer one. The scene device is then left showing the wrong state for the music. Scene device tasks should take effect in the order the playback states were applied. A task that a newer state has already replaced, and that has not started yet, should not run at all.

Each of the four methods applyPlayDevices, applyPauseDevices, applyStopDevices and applyResetDevices walks the connected devices. For a SceneDevice it does the same thing: it switches the device on if needed and then runs new Thread(new MusicXDeviceTask(TvDemoMusicActivity.this, device)).start(). The comment on the play branch says this is so the loop does not wait on the task. That goal is reasonable, but it has a side effect. Every state change creates independent threads, and nothing relates the thread started by one state to the thread started by the next.

The trouble shows up when states follow each other closely. pause() is enabled as soon as play() runs, so the user can press play and pause a moment apart. That gives a MusicPlayDeviceTask thread and a MusicPauseDeviceTask thread for the same scene device, and the scheduler may run them in either order. If the play task's commands reach the device last, the music is paused while the scene device stays in play mode. The same thing happens on the way out. Pressing stop starts a stop thread. If the activity then goes to the background, onStop calls reset(), which runs applyResetDevices and starts a reset thread. Which of the two lands last is down to luck. MusicCompletionListener also calls reset() when a track ends, so one more source of overlapping threads exists there.

So the root cause is that scene tasks have no order. The other device types do not have this problem, because their turnOn, setBrightness and setColor calls run right inside the loop. Playback state changes come from click listeners and lifecycle callbacks, which should all run on the main thread, so successive calls to the apply methods already happen in order. Only the hand-off to background threads loses that order.

I want two properties. First, scene tasks run one after another, in the order the states were applied. Second, when a new state is applied, tasks from an older state that have not started yet are thrown away, because running them would only show a stale state briefly before the newer task corrects it. A task that is already running cannot be interrupted safely from here, so the new state's task waits behind it and runs afterwards.

A single-worker ThreadPoolExecutor with a LinkedBlockingQueue gives both. With one worker, tasks run in submission order, and the apply methods keep their property of not blocking on the task. The queue is reachable through getQueue(), and clearing it removes exactly the tasks that were accepted but not yet started. I am deliberately not using Executors.newSingleThreadExecutor. It wraps its pool in a delegate that does not expose the queue, so I could not drop stale tasks. The pool is kept as a final field created with the activity, next to progressHandler.

I considered other approaches. Joining the previous thread before starting a new one would block the main thread while network commands run, which is the very thing the thread-per-task design avoided. Synchronizing inside the task classes on the device would serialize them, but it would not fix the order: whichever thread grabs the lock first wins, which is the same race. A HandlerThread with its own Handler could also serialize the work. But removing stale work would mean tagging every Runnable with a what value or token, and the executor's queue already gives that for free.

To cancel stale tasks, each apply method begins by clearing the pending queue before its loop, through a small private helper. The loop then hands each scene task to the executor instead of a new Thread. All four methods need both changes, and they have to stay alike. If reset or stop skipped the clear, a queued play task could still run after the lights had been reset. The clear happens once per state change rather than once per device. Otherwise the second scene device's task would wipe out the first one's, which belongs to the same state.

The executor's core thread never times out on its own, so it outlives the activity unless it is shut down. onDestroy therefore calls shutdown(). I chose shutdown rather than shutdownNow on purpose. onStop always runs before onDestroy and queues reset tasks, and those should still reach the devices when the screen is closed. shutdown lets the queued reset tasks finish, refuses new ones, and lets the worker end once the queue is empty. After onDestroy nothing else in the activity applies states. The player is released there, so MusicCompletionListener cannot fire again.

Take as one example a single connected scene device, with play pressed and then pause shortly after. Today that creates two threads, one running MusicPlayDeviceTask and one running MusicPauseDeviceTask, and the device ends in whichever state finished last, possibly play. With the executor, applyPlayDevices queues the play task. applyPauseDevices first clears the queue. If the play task has not started, it is dropped and only the pause task runs. If it has started, the pause task waits for it and then runs. Either way the device ends in the pause state.

For a second example, take stop followed by the activity going to the background. Today a stop thread and a reset thread race. With the change, applyStopDevices queues the stop task. onStop's call to reset() reaches applyResetDevices, which drops the stop task if it is still waiting and then queues the reset task. The device ends in the reset state, matching the disabled buttons and the zeroed seek bar.

One trade-off is that with several scene devices, the tasks for one state now run one after another instead of in parallel, so the last device follows a little later than before. I accept that in exchange for a predictable final state. A bigger risk is a task that never returns, for example one that loops for as long as the music plays. It would hold the only worker forever and block every later state. The task classes probably send their commands and finish, but this still has to be checked before relying on the change. If one of them loops, it needs a stop condition no matter what.

The comments have to follow the code. The applyPlayDevices doc and the inline comment both talk about a thread per scene device. They should instead say that the task is queued on the shared worker. The comment in onStop says each scene device gets a reset task thread, and it should say a reset task is queued behind any running one. Callers notice nothing in the method signatures. play, pause, stop and reset keep their names and behaviour towards the buttons, seek bar and progress ticks. Only the timing and ordering of scene tasks changes, plus the fact that superseded tasks may now never run.

A test should submit a slow play task and then apply pause, and check that the pause task runs after the play task finishes. A second test should apply play and then pause while the worker is still busy with an earlier task, and check that the queued play task never runs. A third should check that after onStop and onDestroy the reset task still runs and no further tasks are accepted.

@@ -40,6 +40,10 @@
 import com.drasanex.yeelib.ui.activity.BaseActivity;
 import com.drasanex.yeelib.ui.view.CommonTitleBar;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class TvDemoMusicActivity extends BaseActivity {
 
     private  static String TAG = TvDemoMusicActivity.class.getSimpleName();
@@ -76,6 +80,23 @@
      * class uses that value.
      */
     public Handler progressHandler = new MusicProgressHandler(this);
+
+    /**
+     * Runs the scene device tasks one at a time on a single worker, in the order the playback
+     * states were applied, so a task for an older state can never finish after one for a newer
+     * state. Shut down in onDestroy.
+     */
+    private final ThreadPoolExecutor sceneTaskExecutor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Drops scene tasks that were queued for an earlier playback state and have not started yet,
+     * because the state being applied now replaces them. A task that is already running finishes,
+     * and the new state's tasks run after it.
+     */
+    private void cancelPendingSceneTasks() {
+        sceneTaskExecutor.getQueue().clear();
+    }
 
     /**
      * Shows one row per audio track, filling the title and artist from the cursor.
@@ -165,19 +186,22 @@
 
     /**
      * Sets the lights for playback and skips disconnected devices. Scene devices are switched on
-     * and each gets a MusicPlayDeviceTask on its own thread. Dimmable, color bulb and white lights
+     * and each gets a MusicPlayDeviceTask queued on the shared scene task worker, after any scene
+     * tasks still pending from an earlier state are dropped. Dimmable, color bulb and white lights
      * are switched off. RGB devices are switched on with a color and brightness 50. Only the first
      * matching instanceof branch is applied.
      */
     public void applyPlayDevices() {
+        cancelPendingSceneTasks();
         for(Device2 device: DeviceManager.getInstance().getDevices()) {
             if(!device.isConnected())
                 continue;
             if(device instanceof SceneDevice) {
                 if(!device.isOn())
                     device.turnOn();
-                // A new thread per scene device keeps the loop from waiting on the task.
-                new Thread(new MusicPlayDeviceTask(TvDemoMusicActivity.this, device)).start();
+                // Queuing on the single worker keeps the loop from waiting on the task and keeps
+                // the task behind those of earlier states.
+                sceneTaskExecutor.execute(new MusicPlayDeviceTask(TvDemoMusicActivity.this, device));
             } else if(device instanceof DimmableDevice) {
                 if(device.isOn())
                     device.turnOff();
@@ -205,13 +229,15 @@
      * color. White lights go to 20, and RGB devices go to 80 with the same color as the bulbs.
      */
     public void applyPauseDevices() {
+        // Scene tasks still queued for the previous state would undo this one, so they are dropped.
+        cancelPendingSceneTasks();
         for(Device2 device: DeviceManager.getInstance().getDevices()) {
             if(!device.isConnected())
                 continue;
             if(device instanceof SceneDevice) {
                 if(!device.isOn())
                     device.turnOn();
-                new Thread(new MusicPauseDeviceTask(TvDemoMusicActivity.this, device)).start();
+                sceneTaskExecutor.execute(new MusicPauseDeviceTask(TvDemoMusicActivity.this, device));
             } else if(device instanceof DimmableDevice) {
                 if(!device.isOn())
                     device.turnOn();
@@ -246,13 +272,15 @@
      * one color. White lights go to 50, and RGB devices go to 100 with another color.
      */
     public void applyStopDevices() {
+        // Scene tasks still queued for the previous state would undo this one, so they are dropped.
+        cancelPendingSceneTasks();
         for(Device2 device: DeviceManager.getInstance().getDevices()) {
             if(!device.isConnected())
                 continue;
             if(device instanceof SceneDevice) {
                 if(!device.isOn())
                     device.turnOn();
-                new Thread(new MusicStopDeviceTask(TvDemoMusicActivity.this, device)).start();
+                sceneTaskExecutor.execute(new MusicStopDeviceTask(TvDemoMusicActivity.this, device));
             } else if(device instanceof DimmableDevice) {
                 if(!device.isOn())
                     device.turnOn();
@@ -287,13 +315,15 @@
      * MusicResetDeviceTask in place of the stop task.
      */
     public void applyResetDevices() {
+        // Scene tasks still queued for the previous state would undo this one, so they are dropped.
+        cancelPendingSceneTasks();
         for(Device2 device: DeviceManager.getInstance().getDevices()) {
             if(!device.isConnected())
                 continue;
             if(device instanceof SceneDevice) {
                 if(!device.isOn())
                     device.turnOn();
-                new Thread(new MusicResetDeviceTask(TvDemoMusicActivity.this, device)).start();
+                sceneTaskExecutor.execute(new MusicResetDeviceTask(TvDemoMusicActivity.this, device));
             } else if(device instanceof DimmableDevice) {
                 if(!device.isOn())
                     device.turnOn();
@@ -370,6 +400,9 @@
         mediaPlayer.release();
         // changeCursor closes the old cursor, so passing null releases the media store query.
         listAdapter.changeCursor(null);
+        // shutdown still runs the reset tasks that onStop queued but accepts no new ones, and lets
+        // the worker thread end once the queue is empty.
+        sceneTaskExecutor.shutdown();
         removeActivity(this);
     }
 
@@ -397,8 +430,8 @@
         // prepare afterwards; the buttons are disabled to match.
         mediaPlayer.reset();
         // Besides the controls, reset runs applyResetDevices. So each time the activity stops, the
-        // connected lights are set to their reset states and scene devices each get a reset task
-        // thread.
+        // connected lights are set to their reset states and a reset task is queued for each scene
+        // device, behind any scene task that is still running.
         reset();
     }
 }
